Follower and following counts of ten thousand or more come out with a pointless trailing zero. A count of exactly 10000 shows as "1.0万" and 100000 as "10.0万", where "1万" and "10万" are expected. Very large counts are worse: they come out in exponent form, such as "1.0E7万". These strings appear on user home headers and in the live view, so they should read naturally. The one-decimal truncation already in place should stay (19999 still reads "1.9万"), and counts under ten thousand should not change.

`getShowCount` returns small counts as plain digits. From ten thousand upward it builds the text by concatenating a double with "万". The double comes from `(count / 1000) / 10.0`. The long division first drops everything below the thousands digit, and the division by 10.0 then places the decimal point. That truncation is deliberate, and the existing comment documents it: 19999 gives "1.9万".

The trouble is how Java turns that double into text. String concatenation of a double uses `Double.toString`, which always prints at least one fractional digit. A whole number of 万 therefore keeps a ".0". For 10000 the expression is 10 / 10.0 = 1.0, so the result is "1.0万". For 100000 it is 100 / 10.0 = 10.0, so the result is "10.0万". The comment even cites "10.0万" as the output, which shows that this was simply accepted rather than wanted.

There is a second, rarer fault. `Double.toString` switches to scientific notation once the magnitude reaches ten million. Take a count of 100000000000. Division by 1000 gives 100000000, then by 10.0 gives 1.0E7, and the user sees "1.0E7万". Real follower counts are unlikely to reach this, but the method takes a long and should give sane text for any long it accepts.

Both faults come from formatting through a double, so I want to stay in long arithmetic the whole way. I keep `count / 1000` as the number of tenths of 万. Dividing that by 10 gives the whole part, and taking it modulo 10 gives the single decimal digit. When the digit is zero I return only the whole part and "万". Otherwise I join the whole part, a dot and the digit. This keeps the truncation exactly as it is, because the digits are the same ones the current expression produces. It only changes how they are written out.

I considered keeping the double and cleaning the string afterwards, for example by stripping a trailing ".0". That cures the first fault but not the exponent form, and string surgery on a double's text is fragile. Formatting through `String.format` with a one-decimal pattern would round rather than truncate, which would change 19999 from "1.9万" to "2.0万". It would also still need the zero case handled. Integer arithmetic is simpler and exact.

Some examples under the new lines. 12345 gives tenths 12, whole 1, digit 2, so "1.2万", the same as today. 19999 gives tenths 19, so "1.9万", also the same. 10000 gives tenths 10, whole 1, digit 0, so "1万" instead of "1.0万". 100000 gives "10万" instead of "10.0万". 100000000000 gives tenths 100000000, whole 10000000, digit 0, so "10000000万" instead of "1.0E7万". Long.MAX_VALUE stays within range, since only division and remainder are involved. Counts below 10000, including zero and negatives, still go through the unchanged first branch.

The callers concatenate the result into label text for following and follower counts, probably on header views that only display it. Dropping ".0" is exactly the visible difference this change is meant to make, and nothing parses the string back. The Javadoc example stays true. I extend it to show the zero case. The inline comment that cites "10.0万" becomes false and needs rewriting to describe the new behaviour. It must keep the note about truncation and mention why doubles are no longer used.

A test should pin down four things. First, 9999 stays "9999". Second, 10000 becomes "1万" and 12345 becomes "1.2万". Third, 19999 stays "1.9万", confirming truncation rather than rounding. Fourth, 100000 is "10万" and 100000000000 is "10000000万", with no exponent.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * A count for display: 12345 reads "1.2万".
+     * A count for display: 12345 reads "1.2万", and 100000 reads "10万".
      */
     public static String getShowCount(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        // Integer division drops digits before dividing by 10.0, so the result is cut down, not
-        // rounded: 19999 gives 19 / 10.0 = "1.9万", and 100000 gives "10.0万".
-        return (count / 1000) / 10.0 + "万";
+        // The whole part and the single decimal digit both come from long division, so the result
+        // is cut down, not rounded: 19999 gives "1.9万". A zero decimal is left out, so 100000
+        // gives "10万" rather than "10.0万". No double is involved, so large counts never fall
+        // into the exponent form that Double.toString would print.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public static boolean isListViewAtTop(ListView listView) {
